Reading a setting with getParam crashes with ClassCastException when the key is already stored under a different type than the default passed in, for example a Long under a key that is read with an Int default. One mismatched entry in the saved preferences is enough to take down whichever screen reads it. A mismatch should be survivable: the caller gets the default back, except that a whole number stored as Int or Long should still be returned when the other of the two is asked for and the number fits. Matching reads, missing keys and the null for unsupported default types must stay as they are, and reading must not alter what is stored.

getParam looks at the runtime class of the default and picks one typed getter from it: "" leads to getString, 0 leads to getInt, false leads to getBoolean, and so on. That works as long as the key was written with the same type. The Android getters do not convert, though. They cast the stored object, so when the entry has another type the getter throws ClassCastException, and nothing in getParam stops it from reaching the caller. The comment at the top of the function already says so, which makes this a known hole and not a surprise.

The header only says that a key should be read back with the type it was written with. Nothing enforces that, and preferences outlive the code that wrote them, so a key whose type changes between app versions probably still holds the old type on an existing install. Callers are not prepared for it: MineFragment reads userId with a default of -1 and casts the result to Int, and several activities read the token with an empty string and cast to String. An exception out of getParam goes straight through those expressions.

The simplest cure is to catch the exception and hand back the default, and for most mismatches that is right. A Boolean found where a String is wanted has no obvious meaning as text, and a caller that passes a default has already said what it wants when no usable value exists. Int and Long are different. They hold the same kind of value, and a literal 5 versus 5L is the easiest mix-up to make in Kotlin, so throwing away a perfectly good number there would lose a setting for no reason. I therefore carry whole numbers across between those two and use the default for everything else.

I considered fetching the raw entry from sp.all first and deciding everything from its class. That would avoid the exception, but getAll builds a copy of every entry in the file, and it would move all the ordinary reads onto a new path. Keeping the typed getters as the first attempt leaves matching reads and missing keys exactly where they are. Only after a ClassCastException do I look up the raw value through sp.all and pass it, with the default, to a small private function, fromOtherType, that chooses the result.

Take a key holding the Long 42, read with a default of -1. At present the class name is Integer, getInt is called, and the read ends in ClassCastException. With the new lines the same getInt call still throws, but the catch passes 42L and -1 to fromOtherType, the value lies within the Int range, and the caller receives the Int 42, which survives the cast to Int. In the other direction, a stored Int 5 read with 0L throws from getLong today and comes back as the Long 5 afterwards.

The range check matters. A stored Long of 3000000000 does not fit an Int, and a bare toInt would quietly turn it into -1294967296, which is worse than either crashing or falling back. So a Long outside Int.MIN_VALUE to Int.MAX_VALUE gives the default, -1 in this example. Both end points themselves are accepted. Widening an Int to a Long always fits, so it needs no check.

I leave Float and String out of the conversions on purpose. A large Int loses precision as a Float, a Float has to be rounded to become an Int, and parsing text such as "42" into a number means guessing at what the writer intended. All of those give the default. The result also always has the default's own class in the fallback, so the casts that callers put around getParam keep holding. If the raw lookup finds nothing, because the key is removed between the two calls, the default is the right answer as well.

Two things stay as they are. A default of an unsupported type such as Double matches no branch and still reaches return null; that is a gap in which types are supported, not a mismatch in what is stored, and answering it with the default would hide it. Nor does getParam rewrite the mismatched entry: a read that modifies the file would be a surprise, and the next write with the proper type replaces the entry anyway. The header and the function comments need to describe the fallback, since the plain statement about the exception would mislead.

A test should store a value under one type and read it with another: Long 42 with -1 gives 42, Int 5 with 0L gives 5L, Long 3000000000 with -1 gives -1, and both Int limits stored as Long come through intact. A Boolean read with "" should give "". It should also confirm that a matching read returns the stored value, a missing key returns the default, a Double default returns null, and the stored entry keeps its type after a mismatched read.

@@ -2,6 +2,8 @@
  * Stores and reads settings in one private SharedPreferences file, with key names held as
  * constants. setParam and getParam choose the typed put or get call from the runtime class of the
  * value or default, so a key should be read back with a default of the type it was written with.
+ * A key found under another type gives the default, except that a whole number is carried over
+ * between Int and Long when it fits.
  */
 package com.telterix.utils
 
@@ -62,22 +64,48 @@
         }
 
         //获取
+        /**
+         * Returns the stored value in the type of defaultValue. A missing key, or one stored as a
+         * type that cannot be carried over, gives defaultValue; the stored entry is left alone.
+         * The result is null only when the type of defaultValue is not supported.
+         */
         fun getParam(context: Context, key: String, defaultValue: Any): Any? {
             // A default of 0 reads the key with getInt; a key stored as another type makes the
-            // Android getter throw ClassCastException.
+            // Android getter throw ClassCastException, and fromOtherType then picks the result.
             val simpleName = defaultValue.javaClass.simpleName
             val sp: SharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
             if (simpleName != null) {
-                when (simpleName) {
-                    "String" -> return sp.getString(key, defaultValue as String)
-                    "Integer" -> return sp.getInt(key, defaultValue as Int)
-                    "Boolean" -> return sp.getBoolean(key, defaultValue as Boolean)
-                    "Long" -> return sp.getLong(key, defaultValue as Long)
-                    "Float" -> return sp.getFloat(key, defaultValue as Float)
+                try {
+                    when (simpleName) {
+                        "String" -> return sp.getString(key, defaultValue as String)
+                        "Integer" -> return sp.getInt(key, defaultValue as Int)
+                        "Boolean" -> return sp.getBoolean(key, defaultValue as Boolean)
+                        "Long" -> return sp.getLong(key, defaultValue as Long)
+                        "Float" -> return sp.getFloat(key, defaultValue as Float)
+                    }
+                } catch (e: ClassCastException) {
+                    return fromOtherType(sp.all[key], defaultValue)
                 }
             }
             // Reached for unsupported default types such as Double.
             return null
         }
+
+        /**
+         * Picks the result for a key stored as another type than the default: a whole number is
+         * carried over between Int and Long when it fits, anything else gives the default.
+         */
+        private fun fromOtherType(stored: Any?, defaultValue: Any): Any {
+            if (stored is Int && defaultValue is Long) {
+                return stored.toLong()
+            }
+            if (stored is Long && defaultValue is Int) {
+                // toInt on a Long beyond the Int range would give a different number.
+                if (stored >= Int.MIN_VALUE && stored <= Int.MAX_VALUE) {
+                    return stored.toInt()
+                }
+            }
+            return defaultValue
+        }
     }
 }
